The answer-screen tests look up "the user's exam with menu N" by taking the first matching paper in the shared server store. The store outlives a single test, and the ownership test itself creates a menu 14 paper for the same user, so depending on test order the lookup can land on an older paper than the one the screen just created. The helper also repeats the user name as a literal instead of following the test's user. The tests should identify exactly the paper created during the test and fail clearly if there is none or more than one. They should also confirm that reopening a submitted daily case creates no new paper.

Right now `own(int menu)` streams `server.store().exams`, keeps the entries whose `user` equals the literal "anlida" and whose `menu` matches, and returns `findFirst().get()`. Two tests depend on it. The chapter test calls `own(14)` after submitting and compares its `sid` with the `key` in the results intent. The daily-case test calls `own(7)` after the second launch for the same comparison. The javadoc on `userName()` admits the coupling: the name and the filter must change together.

"First matching" is the weak point. The class header calls the server shared, and the third test's `finally` block removes the second user "so later tests see the store as before". That suggests the store is probably not reset between tests. `answersAreKeptInAnyOrderAndOnlyForTheOwnPaper` calls `create(14, "21", null)` as this same user, so its paper has menu 14 and belongs to "anlida". JUnit does not promise method order. If that test runs before the chapter test, the store already holds a finished menu 14 paper for this user when the chapter screen creates its own, and `findFirst` returns the leftover.

Here is a concrete case. Say the leftover paper has sid 5 and answers "第一题", "第二题", and the chapter screen then creates sid 9. Today `own(14)` returns sid 5. The assertion against the intent's `key` of 9 fails with a confusing mismatch. If it somehow passed, the later `waitFor` on `e.answers` would watch the wrong paper and time out. With the new lookup I take a snapshot of this user's menu 14 sids before the chapter screen is launched, which gives [5]. After submitting I look for papers not in that snapshot and find exactly sid 9. Every later check runs against the paper the screen really wrote.

One option is to keep `own` and take the last match instead of the first. That depends on the store keeping insertion order, which is probably true but is not something the test should assume. It also cannot tell "the screen created one paper" apart from "the screen created two". Resetting the store per test belongs to the base class and its neighbours, not to this file. Comparing against a snapshot taken before the screen runs is local, needs no ordering assumption, and turns "exactly one new paper" into a real assertion.

So I split the helper in two. `ownSids(menu)` returns the sids of this user's papers with that menu. `newOwn(before, menu)` collects the matching papers whose sid is not in `before`, asserts that there is exactly one, and returns it. The assertion message names the menu, so an empty or duplicated result says what went wrong instead of throwing a bare `NoSuchElementException` from `get()`. Both filter on `userName()` rather than the literal. The helpers become instance methods, which is fine because they are only called from the test methods. The `userName()` javadoc is rewritten to match, since its claim about a literal filter would otherwise be false. Collecting needs `java.util.stream.Collectors`, which is the one new import. `e.sid` is compared with an `int` from the bundle, so it is probably an `int` field. Mapping it gives boxed `Integer`s, and `before.contains(e.sid)` boxes the same way.

In the chapter test the snapshot is taken before `ChapterActivity` is launched, so any paper the chapter list or the answer screen might create is counted as new. `own(14)` becomes `newOwn(before, 14)` at the same point, right after the results intent is read. The old code could already call `get()` there without failing, which shows the paper exists by then. Everything else in that test stays as it is: the typed answers, the button label, the sid in the intent, `isFinishing()`, and the wait for both answers followed by `e.over`.

The daily-case test gets one sharper check. I take the snapshot before the first launch. Right after the first submit opens the results, I record `newOwn(before, 7).sid` as the first run's paper. The existing comment says the first run creates the menu 7 exam, and the question had to come from somewhere, so the paper should exist by then. After the second launch I call `newOwn(before, 7)` again. It must still find exactly one new paper, and that paper must be the one recorded earlier. The intent's `key` is then compared with that recorded sid. The old comparison between the results and the first run's paper therefore holds as before. On top of it, the second launch is now pinned as creating no paper of its own, which matches its documented behaviour of jumping straight to the results and finishing.

There are a couple of edge cases. If the app ever reused an unfinished earlier paper instead of creating one, `newOwn` would fail with a count of 0. For the daily case that would probably be a real behaviour change worth hearing about, not noise. The snapshot only excludes papers that existed before, so a paper left by another user never matches, because the user filter still applies. The third test does not use `own` at all, since `create` returns the sid directly, so it needs no change.

What this pins down is that the chapter flow produces exactly one new menu 14 paper and that paper receives both answers in order and ends up over. It also pins down that the daily case produces one menu 7 paper across two launches, and that the second results intent points at it. All of this holds whatever order the three tests run in against the shared store.

@@ -29,14 +29,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import quizserver.Store;
 
 public class AnswerActivityTest extends PracticeTestBase {
 
     /**
-     * The store lookup in own() filters on the literal "anlida", so this name and that filter must
-     * change together.
+     * The store lookups in ownSids() and newOwn() filter on this name, so papers of other users
+     * never match them.
      */
     @Override
     protected String userName() {
@@ -64,17 +65,34 @@
     }
 
     /**
-     * Picks the first exam in the server store that belongs to this user and has the given menu.
-     * get() throws if there is none, so call it only after the screen has created its set.
+     * Lists the sids of this user's exams with the given menu. Taken before a screen runs, it lets
+     * newOwn tell the set that screen creates from papers that earlier tests left in the shared
+     * store.
      */
-    private static Store.Exam own(int menu) {
-        return server.store().exams.stream().filter(e -> e.user.equals("anlida") && e.menu == menu).findFirst().get();
+    private List<Integer> ownSids(int menu) {
+        return server.store().exams.stream().filter(e -> e.user.equals(userName()) && e.menu == menu)
+                .map(e -> e.sid).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one exam of this user with the given menu whose sid is not in before. Fails when
+     * none or more than one was created since before was taken, so call it only after the screen
+     * has created its set.
+     */
+    private Store.Exam newOwn(List<Integer> before, int menu) {
+        List<Store.Exam> created = server.store().exams.stream()
+                .filter(e -> e.user.equals(userName()) && e.menu == menu && !before.contains(e.sid))
+                .collect(Collectors.toList());
+        assertEquals("new exams with menu " + menu, 1, created.size());
+        return created.get(0);
     }
 
     @Test
     public void typedAnswersStayWhileMovingAndTheLastSubmitsAllAndOpensTheResults() {
         // The chapter list fills from a server reply, so the test waits for the chapter row before
         // clicking it.
+        // Papers from earlier tests may already sit in the store under this user and menu.
+        List<Integer> before = ownSids(14);
         ChapterActivity chapters = launch(ChapterActivity.class, tabRow(2, R.id.Analysis_RecyclerView, 2));
         RecyclerView rv = chapters.findViewById(R.id.Chapter_Recycler);
         waitFor(() -> row(rv, "进度管理案例") != null);
@@ -105,7 +123,7 @@
         // nextStarted skips the permission prompt. The results intent carries the exam's sid as
         // "key" inside the "KEY" bundle.
         Intent results = nextStarted();
-        Store.Exam e = own(14);
+        Store.Exam e = newOwn(before, 14);
         assertEquals(AnswerAnswerActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(e.sid, results.getBundleExtra("KEY").getInt("key"));
         assertTrue(a.isFinishing());
@@ -117,6 +135,7 @@
 
     @Test
     public void theDailyCaseOnceSubmittedOpensItsResultsDirectly() {
+        List<Integer> before = ownSids(7);
         AnswerActivity a = launch(AnswerActivity.class, tabRow(2, R.id.Analysis_RecyclerView, 0));
         waitForQuestion(a, 1);
         // The daily case shows a one-question set, so the only button already reads 提交试卷.
@@ -125,14 +144,17 @@
         a.getAnswer_EditText().setText("我的分析");
         a.getAnswer_Submit().performClick();
         assertEquals(AnswerAnswerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        int first = newOwn(before, 7).sid;
 
         // A second launch on the same tab row, after submitting, starts the results directly and
         // finishes itself without showing a question.
         AnswerActivity again = launch(AnswerActivity.class, tabRow(2, R.id.Analysis_RecyclerView, 0));
         Intent results = nextStarted();
         assertEquals(AnswerAnswerActivity.class.getName(), results.getComponent().getClassName());
-        // The results belong to the menu 7 exam that the first run created.
-        assertEquals(own(7).sid, results.getBundleExtra("KEY").getInt("key"));
+        // The results belong to the menu 7 exam that the first run created, and the second launch
+        // adds no paper of its own.
+        assertEquals(first, newOwn(before, 7).sid);
+        assertEquals(first, results.getBundleExtra("KEY").getInt("key"));
         assertTrue(again.isFinishing());
     }
 
